Tapping a row in the live room's ranking sheet does nothing. The sheet hands the adapter a row-click listener that is empty. Meanwhile the file already spells out when a row's anchor may be opened in the mini profile, but nothing ever applies that rule. Viewers can open the mini profile from their own avatar in the bottom bar but not from anyone on the list, which feels broken. Row taps should open the mini profile for that row's anchor, following the existing rule about live anchors, and the file's comments should describe this.

The ranking sheet is built in authorPaiHangPop. It creates a BangAdapter with the shared SVGAParser and an anonymous BangAdapter.OnItemClickListener whose onClick(View, LiveRankBang.ListDTO) has an empty body. The adapter probably calls that listener when a row is tapped, since it is the only click hook the sheet gives it. So a tap on a ranked anchor reaches this file and stops there.

The file already holds the decision for row taps. The private overload setCheck(View, LiveRankBang.ListDTO) installs an UnDoubleListener. On a click it refuses when the row's anchor is live, the current user is not an anchor (Contants.isAuchor is false), and the row's anchor_id as a string differs from the stored authorId. Otherwise it calls AlertDialogUtils.showUserInfoMini with the static context, the current activity, the row's anchor id, authorId, liveIndexId and svgaParser. Its comment gives an example of the rule. Nothing in the file calls this overload, though. Only the UserRankDTO overload is used, for the bottom bar avatar. The rule exists but never runs.

The gap is plain: the bottom bar opens a profile and the list does not. I want the empty onClick to apply the existing rule. I do not want to write a second copy of the condition inside the listener.

One option is to call setCheck(v, dto) from inside onClick. That is wrong. setCheck only installs a listener on the view, so the first tap would do nothing visible and only later taps would open the dialog. It would also replace whatever click listener the adapter put on the row view, and that listener is probably what calls onClick in the first place. The other option is to move the body of the ListDTO overload's unNoDoubleClick into a private static method that takes the row and opens the profile. Both the adapter listener and setCheck can call it. I prefer this, because the rule then lives in one place. If it changes later, the list and any view that uses setCheck stay in step. I will call the method openRowProfile. The setCheck overload keeps its signature and becomes a thin UnDoubleListener around it, so nothing that might rely on it changes.

The static state matters here. openRowProfile reads the static context, authorId, liveIndexId and svgaParser, just as setCheck did. authorPaiHangPop sets all four before it builds the adapter, and svgaParser is created three lines above the adapter. By the time any row can be tapped, the fields hold this sheet's values. The class comment already warns that a second sheet overwrites them. That is still true for row taps and I will say so, not hide it. Capturing per-sheet copies in the listener would be a separate change to how the whole file keeps state, and I leave it out.

Here is a first example. Say the sheet was opened with authorId "1234", the viewer is not an anchor, and the tapped row has isLiving 1 and anchor_id 1234. Today the tap ends in the empty onClick and nothing opens. After the change, openRowProfile checks the three conditions. The third is false because String.valueOf(1234) equals "1234", so it goes on to showUserInfoMini with uid "1234", author "1234" and the room's liveIndexId.

A second example uses the same sheet and viewer. A row with isLiving 1 and anchor_id 5678 gives nothing today, and it still gives nothing after the change, because all three conditions hold and the method returns early. A row with isLiving 0 and anchor_id 5678 gives nothing today but opens the mini profile for "5678" afterwards, because the first condition is false. If the viewer is an anchor, every row opens, live or not.

Double taps need a look. The setCheck path goes through UnDoubleListener, which by its name filters repeated clicks. The adapter's row click probably has its own handling, or none. I still have to check BangAdapter. If it has none, a fast double tap could stack two mini profile dialogs. I will not add a timing guard here with a made-up interval. The listener path keeps the same single call the existing rule makes, and debouncing belongs where the row click is produced.

The profile opens over the bottom sheet and the sheet stays open. That matches the bottom bar avatar, whose handler does not dismiss the sheet either. Only zhuBtn dismisses it, before posting on openGifPack. When the viewer closes the mini profile, they are back on the same tab and scroll position. That seems right for browsing a ranking.

The comments need to match. The class header says the click handlers and shoSvga read the static fields. I will add that row taps now open the mini profile through the shared rule. The empty listener gets a short comment saying what it does. The comment inside setCheck's handler, with its example, moves to the new method's Javadoc, since that is where the condition will live. The rule and its example stay word for word in meaning.

Nothing changes for the request side. initBangData, the tab codes 0, 1 and 4, the refresh timing and the bottom bar filling are untouched. The call from LiveAuthorActivity, authorPaiHangPop(mContext, streamId, liveIndexId), compiles and behaves as before except that rows become tappable.

A test should pin down the three-way condition through openRowProfile with Contants.isAuchor set both ways. It should cover a live row matching authorId (opens), a live row for another anchor with a non-anchor viewer (no dialog), and a row that is not live (opens). It should also check that the adapter's onClick reaches showUserInfoMini on the first tap, not the second, which is exactly what calling setCheck from onClick would have got wrong.

@@ -3,8 +3,10 @@
  * id, room id and a new SVGAParser in static fields. It then wires both radio groups and
  * pull-to-refresh to reload through initBangData with the current tabType. initBangData fetches
  * the ranking and, on the UI thread, fills the adapter and, when a user rank came back, the bottom
- * bar via initAuthorInfo. The click handlers and shoSvga read the static fields, so
- * authorPaiHangPop must run first, and a later call overwrites them for any sheet still open.
+ * bar via initAuthorInfo. Tapping a ranking row opens that row's anchor in the mini profile,
+ * under the same rule setCheck applies to list rows. The click handlers, row taps and shoSvga
+ * read the static fields, so authorPaiHangPop must run first, and a later call overwrites them
+ * for any sheet still open.
  */
 package cn.quanovik.live.utils;
 
@@ -66,6 +68,9 @@
         BangAdapter adapter = new BangAdapter(context, new ArrayList<>(), svgaParser, new BangAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, LiveRankBang.ListDTO dto) {
+                // A row tap opens the row's anchor in the mini profile; the live-anchor rule is
+                // shared with setCheck so both paths decide the same way.
+                openRowProfile(dto);
             }
         });
 
@@ -226,13 +231,7 @@
         v.setOnClickListener(new UnDoubleListener() {
             @Override
             protected void unNoDoubleClick(View v) {
-                // A row does not open when its anchor is live, the current user is not an anchor
-                // and that anchor is not this room's author. For example, a viewer tapping another
-                // live anchor gets no dialog, while tapping the room's own author does.
-                if (result.getIsLiving() == 1 && !Contants.isAuchor && !String.valueOf(result.getAnchor_id()).equals(authorId)) {
-                    return;
-                }
-                AlertDialogUtils.showUserInfoMini(context, ActManager.getActManager().currentActivity(), 0, 0, String.valueOf(result.getAnchor_id()), authorId, liveIndexId, svgaParser, null);
+                openRowProfile(result);
             }
 
             @Override
@@ -240,6 +239,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the mini profile for a ranking row's anchor, using the static context, author id,
+     * room id and parser. Used by the adapter's row taps and by setCheck for list rows.
+     * A row does not open when its anchor is live, the current user is not an anchor and that
+     * anchor is not this room's author. For example, a viewer tapping another live anchor gets no
+     * dialog, while tapping the room's own author does.
+     */
+    private static void openRowProfile(LiveRankBang.ListDTO result) {
+        if (result.getIsLiving() == 1 && !Contants.isAuchor && !String.valueOf(result.getAnchor_id()).equals(authorId)) {
+            return;
+        }
+        AlertDialogUtils.showUserInfoMini(context, ActManager.getActManager().currentActivity(), 0, 0, String.valueOf(result.getAnchor_id()), authorId, liveIndexId, svgaParser, null);
     }
 
     /**
